Pressing confirm in the kline option dialog always reloads the activity's records, even when the user opened it, looked, and left the selection as it was. The price titles are emptied and refilled with the same entries, the legend is set again and a full load runs for nothing.

Confirming a selection that already matches the activity's price titles, in the same order, should just close the dialog. Any real difference must still be applied and reloaded as now, and an empty selection must still show the minimum tip. The gathering of the selected entities should also become simpler to follow.

The confirm branch gathers the selected entities, shows a tip if there are none, and otherwise pushes them into the activity held by the ClickGuard. The only condition on that last step is that clickGuard is not null. Nothing compares the new selection with what the activity already has, so opening the dialog and confirming without touching anything costs as much as a real change: the price title list is cleared and refilled, the legend adapter receives it again, and loadRecords(true) runs.

Take three options A, B and C, with A and C selected, and an activity whose title list is [A, C]. Under the present lines the first loop yields the items for A and C, the second maps them to their entities, and the list is cleared, refilled to exactly [A, C] and followed by loadRecords(true). With the new condition, [A, C] equals [A, C], the whole block is passed over, and the dialog closes. If the user also ticks B, the selection becomes [A, B, C], which differs from [A, C], and the refill, the legend update and the load all happen as they do today.

The comparison has to come before the clear, because afterwards the old titles are gone. The condition on the ClickGuard is the natural place for it: both reasons for not applying the selection then sit together, and the statements inside the block keep their order. The gathered list is always a fresh ArrayList, so I am never comparing the title list with itself.

I compare with List.equals rather than as sets. The titles feed the legend adapter in order, so a title list of [C, A] against a selection of [A, C] is a real difference and should still go through. An order-blind comparison would leave the old order standing where today it is replaced. When list equality is too strict, the worst outcome is a reload that already happens now, which is the safe side to err on.

List equality rests on the equals of the entities. If they compare by value, or if the dialog items carry the same instances as the activity's list, the check works as intended. If they compare by identity and the dialog is given copies, every confirm looks like a change and the behaviour is simply what it is today. I expect one of the first two holds, but that still has to be checked in the entity class and where the dialog items are built.

Another route would be to remember the selection when the dialog opens and compare against that. That needs extra state and answers a slightly different question, namely whether the user moved anything, not whether the activity is already showing this selection. Comparing with getPriceTitleList() asks the right question directly and needs no new field. Putting the check inside loadRecords would be wrong too, since that method probably has other callers that want an unconditional load.

There is one visible loss: confirming the same selection no longer works as an improvised refresh, for example after a load that failed. That is a side effect of the present code rather than something the dialog offers, and I accept it, but it should be known. The dialog is wired with id 1 on its confirm button and id 0 on its close icon, so only the confirm button is affected.

While I am here, the gathering deserves tidying, because the comparison depends on its result. Today it runs two passes with an intermediate list of items, an explicit iterator and a capacity hint from CollectionsKt. One loop that adds getEntity() for each selected item gives the same entities in the same order, and it fits in a small private method with a telling name. The Iterator and CollectionsKt imports then have no use left. I keep the list raw, as the present code does, since a List<Object> would probably not be accepted by addAll on the activity's typed list. The check for fewer than one entry becomes isEmpty(), which means the same.

A test should pin down four cases. A selection equal to the title list leads to no loadRecords call and an untouched list. One added or dropped option leads to a refilled list in option order and one loadRecords(true). The same entities in a different order still count as a change. An empty selection shows the tip and leaves the activity alone. A null ClickGuard should also still be harmless, which the order of the two conditions guarantees.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of PredictKlineOptionSelectDialog, with id 0 closing it and any other id
  * confirming the selection. Confirming collects the entities of the selected options and refuses
- * to go on when none are selected. Otherwise it replaces the price title list of the activity held
- * in the dialog's ClickGuard, passes that list to the legend adapter and calls loadRecords(true)
- * before closing the dialog.
+ * to go on when none are selected. When the selection differs from the price title list of the
+ * activity held in the dialog's ClickGuard, it replaces the contents of that list, passes the list
+ * to the legend adapter and calls loadRecords(true). A selection that matches the list leaves the
+ * activity alone. Either way the dialog then closes.
  */
 package com.hb.coin.ui.common.predict.newone;
 
@@ -13,11 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import app.util.ToastUtils;
@@ -36,34 +35,23 @@
                 predictKlineOptionSelectDialog.dismiss();
                 return Unit.INSTANCE;
             default:
-                List list = predictKlineOptionSelectDialog.getAdapter().getData();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    if (((PredictKlineOptionSelectItem) obj2).isSelected()) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // Maps the selected items to their entities in list order; the capacity hint
-                // resolves to the selected count.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((PredictKlineOptionSelectItem) it.next()).getEntity());
-                }
+                List selectedEntities = collectSelectedEntities();
                 // With nothing selected the dialog stays open and shows the minimum tip.
-                if (arrayList2.size() < 1) {
+                if (selectedEntities.isEmpty()) {
                     ToastUtils.showTip(predictKlineOptionSelectDialog.getString(R.string.PREDICT_KLINE_OPTION_SELECT_MIN));
                     return Unit.INSTANCE;
                 }
                 ClickGuard clickGuard = predictKlineOptionSelectDialog.callback;
-                // Without a ClickGuard the selection is not applied anywhere, but the dialog still
-                // closes.
-                if (clickGuard != null) {
+                // Without a ClickGuard the selection is not applied anywhere. When it matches what
+                // the activity already has, in the same order, there is nothing to reload. The
+                // dialog still closes in both cases.
+                if (clickGuard != null
+                        && !clickGuard.activity.getPriceTitleList().equals(selectedEntities)) {
                     PredictNormalActivity predictNormalActivity = clickGuard.activity;
                     // Clears and refills the same list instance, so anything already holding it
                     // sees the new titles, and then hands it to the legend adapter.
                     predictNormalActivity.getPriceTitleList().clear();
-                    predictNormalActivity.getPriceTitleList().addAll(arrayList2);
+                    predictNormalActivity.getPriceTitleList().addAll(selectedEntities);
                     predictNormalActivity.getPriceLegendAdapter().setList((Collection) predictNormalActivity.getPriceTitleList());
                     predictNormalActivity.loadRecords(true);
                 }
@@ -72,6 +60,18 @@
         }
     }
 
+    // Returns the entities of the selected options in list order, always as a new list.
+    private List collectSelectedEntities() {
+        ArrayList selectedEntities = new ArrayList();
+        for (Object obj : this.dialog.getAdapter().getData()) {
+            PredictKlineOptionSelectItem item = (PredictKlineOptionSelectItem) obj;
+            if (item.isSelected()) {
+                selectedEntities.add(item.getEntity());
+            }
+        }
+        return selectedEntities;
+    }
+
     public PredictOptionConfirmHandler(PredictKlineOptionSelectDialog predictKlineOptionSelectDialog, int i) {
         this.classId = i;
         this.dialog = predictKlineOptionSelectDialog;
